The app version is typed out by hand in six places in the header interceptor: once for every product flavor and again inside the User-Agent. A release bump that misses one of them would make X-App-Version and User-Agent disagree. The User-Agent code is also harder to follow than it needs to be, with nested branches and a masked log line that is made by cutting the identifier back off the finished string. Please remove the repetition and simplify that logic. Every header value and log line must stay exactly as it is today.

The version lives in this interceptor as plain string literals. The `when` over `ProductFlavors.prodFlavor` returns "2.0.7" for `PROD` and repeats "2.0.7.2007040704" for `DEV`, `DEV2`, `STAGING` and `MAINTENANCE`. `getUserAgent` then writes the same long value once more in its opening string. A version bump therefore means six matching edits, and the compiler cannot notice if one is missed. The result would be a request whose X-App-Version and User-Agent name different builds.

I want one constant for the short version and a second one built from it by appending the build number, so that the two cannot drift apart. Both can be `const val`, because a string template over another constant is itself a constant expression. Reading the version from build configuration would be another option, but that rests on how the build is set up, which I would have to check first. It could also change what is sent, so constants in the companion object beside `APP_NAME` are the safer step.

In the `when`, I group the four non-production flavors into one branch instead of using `else`. An `else` would be shorter, but it would silently give any new flavor the build-number form. With every flavor named, the `when` stays exhaustive without a default, so adding a flavor still forces someone to decide which version it reports. The production flavor keeps the short version in X-App-Version while its User-Agent carries the long one. That difference exists today, and I keep it because a server may depend on it.

The second problem is the shape of `getUserAgent`. It chooses between three identifier sources, but the second and third sit in an `if` nested inside the first `else`. Once the request's own header is read into `tempAccessToken` before the choice, the three sources become a flat `if`, `else if`, `else` chain in the same order of preference. The lookup now also happens when a stored token exists, which is harmless because `request.header` only reads from an immutable request. The UUID lookup is different, since it goes through `runSuspend`, so it stays inside the last branch and runs only when neither token exists.

The third awkward spot is the masked log line. The present code appends the identifier to `userAgent`, then drops as many characters as `identifier.toString()` has in order to recover the part before it. I keep that part in its own variable, `userAgentPrefix`, log it followed by the asterisks, and join the identifier only in the return value. It remains a `var`, because the last branch still has to add "nomember_" to it, and that marker must appear in the log as it does now.

Take a stored token of "abc123". Today `userAgent` becomes the app name followed by "/2.0.7.2007040704/abc123", six characters are dropped, and the log shows everything up to the last slash and then "****". With the new lines the prefix already ends at that slash, so both the log text and the returned string are identical.

The case that needs more care is a missing UUID, where `getOrNull` yields null and `identifier` is null. Today `userAgent += identifier` appends the text "null", so the value ends in "nomember_null", and the log drops those four characters again. The string template in the new return statement also renders null as "null", so the header is unchanged, and the log still ends in "nomember_****". Whether sending "nomember_null" is desirable is a separate question, and I leave it alone here.

The X-App-AccessToken name is both written in the request builder and looked up in `getUserAgent`, so those two uses get a shared constant as well, because both mean the same header. A test should pin the complete User-Agent for a stored token, for a token found only on the incoming request, for a UUID and for a null UUID. It should also check X-App-Version for `PROD` and for one of the grouped flavors, and confirm that a stored token wins over a header already on the request.

@@ -41,11 +41,11 @@
 
         // Every flavor except production also reports the build number.
         val appVersion: String = when (ProductFlavors.prodFlavor) {
-            ProductFlavors.PROD -> "2.0.7"
-            ProductFlavors.DEV -> "2.0.7.2007040704"
-            ProductFlavors.DEV2 -> "2.0.7.2007040704"
-            ProductFlavors.STAGING -> "2.0.7.2007040704"
-            ProductFlavors.MAINTENANCE -> "2.0.7.2007040704"
+            ProductFlavors.PROD -> VERSION_NAME
+            ProductFlavors.DEV,
+            ProductFlavors.DEV2,
+            ProductFlavors.STAGING,
+            ProductFlavors.MAINTENANCE -> VERSION_WITH_BUILD
         }
         Logger2.tag("Header")
         Logger2.log("X-App-Version: $appVersion")
@@ -70,7 +70,7 @@
             .apply {
                 // header() replaces any existing value with the same name, so a token already on
                 // the incoming request is overwritten only when the repository supplied one.
-                accessToken?.let { header("X-App-AccessToken", it) }
+                accessToken?.let { header(HEADER_ACCESS_TOKEN, it) }
                 header("X-OS-Version", osVersion)
                 header("X-App-Version", appVersion)
                 header("User-Agent", userAgent)
@@ -79,42 +79,43 @@
     }
 
     private fun getUserAgent(accessToken: String?, request: Request): String {
-        var userAgent = "$APP_NAME/2.0.7.2007040704/"
+        // Everything before the identifier; this is the only part that is logged unmasked.
+        var userAgentPrefix = "$APP_NAME/$VERSION_WITH_BUILD/"
+        // With no stored token, an X-App-AccessToken header that the caller set on the
+        // original request becomes the identifier instead.
+        val tempAccessToken: String? = request.header(HEADER_ACCESS_TOKEN)
 
         val identifier = if (accessToken != null) {
             Logger2.tag("UserAgent")
             Logger2.log("Use AccessToken: ****")
             accessToken
+        } else if (tempAccessToken != null) {
+            Logger2.tag("UserAgent")
+            Logger2.log("TempAccessToken: ****")
+            tempAccessToken
         } else {
-            // With no stored token, an X-App-AccessToken header that the caller set on the
-            // original request becomes the identifier instead.
-            val tempAccessToken: String? = request.header("X-App-AccessToken")
-            if (tempAccessToken != null) {
-                Logger2.tag("UserAgent")
-                Logger2.log("TempAccessToken: ****")
-                tempAccessToken
-            } else {
-                // Neither token exists here, so the user agent is marked nomember_ and ends with
-                // the UUID from the repository.
-                userAgent += "nomember_"
+            // Neither token exists here, so the user agent is marked nomember_ and ends with
+            // the UUID from the repository.
+            userAgentPrefix += "nomember_"
 
-                val uuid = runSuspend(appCoroutineDispatchers.default) {
-                    uuidRepository.getUUID()
-                }.getOrNull()
-                Logger2.tag("UserAgent")
-                Logger2.log("Use UUID: $uuid")
-                uuid
-            }
+            val uuid = runSuspend(appCoroutineDispatchers.default) {
+                uuidRepository.getUUID()
+            }.getOrNull()
+            Logger2.tag("UserAgent")
+            Logger2.log("Use UUID: $uuid")
+            uuid
         }
 
-        userAgent += identifier
         Logger2.tag("UserAgent")
-        Logger2.log("UserAgent: ${userAgent.dropLast(identifier.toString().length)}****")
+        Logger2.log("UserAgent: $userAgentPrefix****")
 
-        return userAgent
+        return "$userAgentPrefix$identifier"
     }
 
     companion object {
         private const val APP_NAME: String = "majica"
+        private const val VERSION_NAME: String = "2.0.7"
+        private const val VERSION_WITH_BUILD: String = "$VERSION_NAME.2007040704"
+        private const val HEADER_ACCESS_TOKEN: String = "X-App-AccessToken"
     }
 }
